Picking several pictures or videos for an appeal is slow, because each file waits for the previous one to finish uploading before it starts. With five files the buyer stares at the loading dialog for the sum of all five upload times. The files should upload side by side, so a batch takes about as long as its slowest file. The end result must not change: URLs stay in picked order, the preview list stays in line with them, and one failure is reported as it is today. An upload answer that cannot be read should count as a failed file, so the lists stay in line.

Today upLoadFile sends one file, selectList.get(upLoadImgPos). The next file is sent only from inside the success callback: upLoadImgPos++, the URL is put into upLoadArray, and if upLoadImgPos < selectList.size() the method calls itself. So a batch is a strict chain of round trips. Its wall time is the sum of every file's upload time, and the loading dialog opened in onActivityResult stays up for all of it. These are pictures and videos, recorded ones of up to 30 seconds, so single uploads are not cheap. Picking media is the busiest path on this screen, and the sequential chain is the main cost in it.

Nothing in the chain needs the previous answer. Each request has the same form, a "fileInfoType" 5 map plus one LocalMedia, and nothing from one response goes into the next request. The only thing the chain gives is ordering: upLoadArray gets URLs in picked order, and selectLists (used for full-screen preview at the same position) stays in line with it. I can keep that ordering without serialising the requests by giving every file its own slot.

So upLoadFile becomes the batch starter. It sizes a String[] batchUrls to selectList.size(), sets batchPending to the same count and batchFailPos to the batch size (meaning "no failure yet"), and clears the failure message. Then it fires upLoadFileAt(i) for every position. Each callback writes its URL into batchUrls[pos] or records a failure, then decrements batchPending. When batchPending reaches 0, finishUpLoad applies the whole batch once: it appends the slots to upLoadArray, sets the adapter list, calls notifyDataSetChanged, sets the submit button and closes the dialog. The batch is bounded. The picker allows at most maxSelectNum - upLoadArray.length() files, and minSelectNum(1) guarantees at least one, so pending never starts at zero and no more than five requests run together.

The awkward part is failure. Today a failed file at index k stops the chain. Files before k are in upLoadArray, files after k are never sent, and selectLists is trimmed from selectLists.size() - selectList.size() + upLoadImgPos to the end. With parallel uploads the later files may already have succeeded. I could keep every success and trim only the failed entries from selectLists, but that changes what the buyer ends up with, and the task is about speed. So finishUpLoad keeps only the URLs before the lowest failed position. markUpLoadFailed records the lowest position together with its message, which means the toast shows the error of the first failed file in picked order, as the chain would have. Later successes are wasted uploads. That is the price of matching today's result exactly.

One example with values. Take 2 earlier items and a batch of 3 where the server rejects file 1. Today file 0 uploads, file 1 fails, and file 2 is never sent. upLoadArray goes from 2 to 3 URLs, upLoadImgPos is 1, and selectLists.subList(5 - 3 + 1, 5) clears indices 3 and 4, leaving 3 entries. Under the new lines all three requests go out together. Say file 2 answers first with success, then file 0, then file 1 fails. batchFailPos ends at 1, so one URL is appended and upLoadArray holds 3. upLoadImgPos is set to 1, and the subList from 5 - 3 + 1 to 5 is cleared, again leaving 3. The error toast and the button state (3 > 0 and the reason label check) come out the same. A fully successful batch of 3 gives upLoadImgPos 3 and isUpLoad true, as the last step of the chain does now.

The JSONException branch is the one place I change the outcome on purpose. Today a response with code "0" whose body is not JSON has already advanced upLoadImgPos. It closes the dialog and stops, without putting a URL, without trimming selectLists and without notifying the adapter. After that, preview positions no longer match upLoadArray. Under the new lines such an answer counts as a failure at its position, with no toast, which keeps the current silence. finishUpLoad then trims selectLists and refreshes the grid like any other failure. For a batch of 3 whose file 1 returns unreadable text, today leaves upLoadImgPos at 2, one new URL, and five entries in selectLists for three URLs. Under the new lines it leaves upLoadImgPos at 1, one new URL, and three entries.

I keep the batch state in fields rather than a separate holder object. The current code already keeps upLoadImgPos and isUpLoad as fields for the running batch. The loading dialog is probably modal enough that a second batch cannot start while one is running, which is the same assumption the chain makes today when onActivityResult resets upLoadImgPos. batchUrls is only read through its length and slots, never through selectList at finish time, so a reassigned selectList would not shift the arithmetic.

Threading still has to be checked. The existing callbacks already call setEnabled, setBackgroundResource and notifyDataSetChanged directly, so MyOkhttp probably delivers onRequestComplete on the main thread. If so, batchPending-- and the slot writes need no locking, and "last answer triggers finish" is exact. If the wrapper ever delivered on a pool thread, the UI calls would already be wrong today. I am not adding synchronisation for a case the file itself does not support. MyOkhttp is probably a thin wrapper over one OkHttp client, whose dispatcher allows several requests per host. At most five requests fit within that, so they should really run in parallel rather than queue.

isUpLoad keeps its meaning and its return path. upLoadFile still sets it false and returns it right after sending, so the value returned is still false. finishUpLoad sets it true only when batchFailPos equals the batch size, which is the successful-last-file case from before. onActivityResult ignores the value either way. upLoadImgPos also keeps its end-of-batch value: the number of files of this batch that ended up in upLoadArray. onItemClickDelete goes on decrementing it as before.

The button logic in finishUpLoad is the single canCommit expression the failure branch already used. The success branch's if/else spelled out the same condition, upLoadArray.length() > 0 and the label not equal to "请选择维权原因", so merging them changes nothing. The toast now runs just before LoadingUtil.closeDialog instead of just before it in the failure branch. That is the same order.

Comments that describe the chain would become false, so they move with the code. The class header's "chain of one-at-a-time uploads", the selectList and upLoadImgPos field notes, the isUpLoad note ("last file" becomes "every file"), and the onActivityResult remarks about the chain closing the dialog all change. The new batch fields get short notes of their own.

A test should pin down ordering and failure handling. With three files answering in the order 2, 0, 1 and all succeeding, upLoadArray must hold the URLs for 0, 1, 2 in that order, and the adapter must be notified exactly once. With file 1 failing and file 2 succeeding, only file 0's URL may be appended, selectLists must shrink to match, and exactly one toast must show file 1's message. A parse failure must trim selectLists without a toast. In every case the dialog must close once, and only after the last answer.

@@ -3,7 +3,7 @@
  * intent, loads the allowed appeal reasons, collects uploaded pictures or videos plus a note of at
  * most 200 characters, and then posts the appeal. The order arrives as one of two bean types,
  * chosen by whether the "types" extra is present, and the requests and navigation branch on that
- * same test. Picked media go from the picker result into a chain of one-at-a-time uploads. The
+ * same test. Picked media go from the picker result into uploads that are all sent at once. The
  * returned URLs build up in upLoadArray, which also backs the image grid and becomes the GamePic
  * field on submit. The submit button is switched on where the code sees both a confirmed reason
  * and at least one upload, and off otherwise.
@@ -112,7 +112,7 @@
     private ImageView mIvShopPicture;
     private MyGridImageAdapter adapter;
     /**
-     * The media chosen in the most recent picker batch only; upLoadFile walks it by upLoadImgPos.
+     * The media chosen in the most recent picker batch only; upLoadFile sends all of it at once.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -128,8 +128,8 @@
     private int themeId = R.style.picture_default_style;
     private int isclick = 0;
     /**
-     * Index into selectList of the next file to upload; reset to 0 for each new batch and advanced
-     * once per successful upload.
+     * Number of files of the latest batch kept in upLoadArray; reset to 0 for each new batch and
+     * set by finishUpLoad once every upload of the batch has answered.
      */
     private int upLoadImgPos = 0;
     /**
@@ -138,9 +138,20 @@
      */
     private JSONArray upLoadArray = new JSONArray();
     /**
-     * Set true only when the last file of a batch uploads successfully; upLoadFile returns it.
+     * Set true only when every file of a batch uploads successfully; upLoadFile returns it.
      */
     private boolean isUpLoad = false;
+    /**
+     * URL slots of the batch in flight, one per file of selectList, filled as answers arrive.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * Answers still awaited for the batch in flight, and the lowest position that failed (the
+     * batch size while none has); batchFailToast says whether batchFailMsg is shown for it.
+     */
+    private int batchPending, batchFailPos;
+    private boolean batchFailToast;
+    private String batchFailMsg;
     /**
      * Set to 2 before loading reasons and to 1 before committing.
      */
@@ -793,13 +804,13 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // Each batch restarts the upload index at 0 and shows a loading dialog, which
-                    // upLoadFile closes when the chain ends or fails.
+                    // is closed once every upload of the batch has answered.
                     upLoadImgPos = 0;
                     showLoading();
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // selectList is replaced with this batch only, while selectLists collects
-                    // every batch, so the upload chain covers just the new files.
+                    // every batch, so the uploads cover just the new files.
                     selectLists.addAll(selectList);
                     upLoadFile();
 
@@ -813,19 +824,33 @@
      * 文件上传
      */
     private boolean upLoadFile() {
-        // Uploads selectList[upLoadImgPos] as a "fileInfoType" 5 file. Each successful callback
-        // starts the next file, so uploads run one at a time and upLoadArray keeps the picked
-        // order.
+        // Sends every file of selectList at once instead of waiting for each answer before the
+        // next request, so a batch takes about as long as its slowest file. Each answer fills its
+        // own slot in batchUrls, and finishUpLoad applies the batch once the last answer is in.
         isUpLoad = false;
+        batchUrls = new String[selectList.size()];
+        batchPending = selectList.size();
+        batchFailPos = selectList.size();
+        batchFailToast = false;
+        batchFailMsg = null;
+        for (int i = 0; i < selectList.size(); i++) {
+            upLoadFileAt(i);
+        }
+        // This returns isUpLoad as it stands when the requests have been sent; onActivityResult
+        // ignores the value.
+        return isUpLoad;
+    }
+
+    /**
+     * Uploads selectList[pos] as a "fileInfoType" 5 file and records its URL or its failure.
+     */
+    private void upLoadFileAt(final int pos) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("fileInfoType", "5");
-        MyOkhttp.Okhttp(context, UrlModel.BASE_URL_NEW_UPLOAD + UrlModel.UPLOAD_UPLOAD_FILE, map, selectList.get(upLoadImgPos), new MyOkhttp.CallBack() {
+        MyOkhttp.Okhttp(context, UrlModel.BASE_URL_NEW_UPLOAD + UrlModel.UPLOAD_UPLOAD_FILE, map, selectList.get(pos), new MyOkhttp.CallBack() {
             @Override
             public void onRequestComplete(String result, String code, String errorMsg) {
                 if (code.equals("0")) {
-                    // The index is advanced before parsing, so it counts files the server has
-                    // accepted.
-                    upLoadImgPos++;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String news = "";
@@ -836,54 +861,62 @@
                         } else {
                             news = jsonObject.optString("FileUrl");
                         }
-                        upLoadArray.put(news);
-                        // If more files remain, the next upload starts; the grid and button are
-                        // refreshed only after the last one.
-                        if (upLoadImgPos < selectList.size()) {
-                            upLoadFile();
-                            isUpLoad = false;
-                        } else {
-                            // The adapter's list is reset and redrawn, and submit is enabled only
-                            // if uploads exist and the reason label is no longer the "请选择维权原因"
-                            // prompt.
-                            adapter.setList(upLoadArray);
-                            adapter.notifyDataSetChanged();
-                            isUpLoad = true;
-                            if (upLoadArray.length() > 0 && !mTvWeiquan.getText().equals("请选择维权原因")) {
-                                mBtnCommit.setEnabled(true);
-                                mBtnCommit.setBackgroundResource(R.drawable.shape_common_button);
-                            } else {
-                                mBtnCommit.setEnabled(false);
-                                mBtnCommit.setBackgroundResource(R.drawable.shape_common_button_enable);
-                            }
-                            LoadingUtil.closeDialog();
-                        }
-
-
+                        batchUrls[pos] = news;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LoadingUtil.closeDialog();
-                    }
-                } else {
-                    // On failure, the selectLists entries for this batch's files that were not
-                    // uploaded are removed. For example, with 2 earlier items and a batch of 3
-                    // that fails at index 1, the range 3 to 5 is cleared, leaving 3 entries to
-                    // match the 3 URLs.
-                    selectLists.subList(selectLists.size() - selectList.size() + upLoadImgPos, selectLists.size()).clear();
-                    adapter.setList(upLoadArray);
-                    adapter.notifyDataSetChanged();
-                    // Files uploaded before the failure stay in upLoadArray, so submit can still
-                    // be enabled if a reason is chosen.
-                    boolean canCommit = upLoadArray.length() > 0 && !mTvWeiquan.getText().equals("请选择维权原因");
-                    mBtnCommit.setEnabled(canCommit);
-                    mBtnCommit.setBackgroundResource(canCommit ? R.drawable.shape_common_button : R.drawable.shape_common_button_enable);
-                    ToastUtil.showShort(context, errorMsg);
-                    LoadingUtil.closeDialog();
-                }
-            }
-        });
-        // This returns isUpLoad as it stands when the call returns; onActivityResult ignores the
-        // value.
-        return isUpLoad;
+                        // An answer that cannot be read counts as a failed file, without a toast.
+                        markUpLoadFailed(pos, false, null);
+                    }
+                } else {
+                    markUpLoadFailed(pos, true, errorMsg);
+                }
+                batchPending--;
+                if (batchPending == 0) {
+                    finishUpLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the lowest failed position of the batch, with the message to show for it.
+     */
+    private void markUpLoadFailed(int pos, boolean toast, String msg) {
+        if (pos < batchFailPos) {
+            batchFailPos = pos;
+            batchFailToast = toast;
+            batchFailMsg = msg;
+        }
+    }
+
+    /**
+     * Applies a batch once every upload has answered, refreshing the grid and button only once.
+     */
+    private void finishUpLoad() {
+        // The URLs before the first failed file are appended in picked order, which gives the same
+        // upLoadArray as uploading one at a time and stopping at the first failure; files after it
+        // are dropped even if they got through.
+        for (int i = 0; i < batchFailPos; i++) {
+            upLoadArray.put(batchUrls[i]);
+        }
+        upLoadImgPos = batchFailPos;
+        isUpLoad = batchFailPos == batchUrls.length;
+        if (!isUpLoad) {
+            // The selectLists entries for this batch's files from the first failure on are
+            // removed. For example, with 2 earlier items and a batch of 3 whose file 1 fails, the
+            // range 3 to 5 is cleared, leaving 3 entries to match the 3 URLs.
+            selectLists.subList(selectLists.size() - batchUrls.length + batchFailPos, selectLists.size()).clear();
+        }
+        adapter.setList(upLoadArray);
+        adapter.notifyDataSetChanged();
+        // Submit is enabled only if uploads exist and the reason label is no longer the
+        // "请选择维权原因" prompt.
+        boolean canCommit = upLoadArray.length() > 0 && !mTvWeiquan.getText().equals("请选择维权原因");
+        mBtnCommit.setEnabled(canCommit);
+        mBtnCommit.setBackgroundResource(canCommit ? R.drawable.shape_common_button : R.drawable.shape_common_button_enable);
+        if (batchFailToast) {
+            ToastUtil.showShort(context, batchFailMsg);
+        }
+        LoadingUtil.closeDialog();
     }
 }
